Three tests in the picker suite compare something that read the clock against a second clock reading taken a moment later. The time picker's Now check reads the hour and minute after the click. The month picker's Now check reads today's date after the click. The date helper test compares two "today" readings. If a minute, hour or day turns over between the two readings, the tests fail even though the code is right. They should give the same answer whenever they run, and keep checking the exact value Now produces rather than accepting a range.

In the time picker test, `hour` is read from `Calendar.getInstance()` and the picker is set one hour ahead. Then Now is clicked, and only afterwards is `now` read for the assertions. Now fills the picker from the clock at some instant during the click, and `now` is a later reading. Suppose the click runs at 10:59:59.99 and `now` is taken at 11:00:00.01. The picker then shows 10:59 while the test expects 11:00. The hour assertion fails, which ends the test before the minute assertion and the later "ok 11" check can run, although nothing is broken. The same holds at 23:59, where the hour wraps to 0.

The month picker test has the same shape. It clicks "Now..", then reads `G.getCurrentDate()` into `today` and expects `mv.getDate()` to equal it. A click just before midnight sets the view to one day while `today` already holds the next. The date helper test calls `LocalDate.now()` and `G.getCurrentDate()` one after the other, so it can also fail at midnight.

One obvious way out is to read the clock before and after and accept either reading. That loosens the assertions: a Now that set the wrong one of two times would still pass. I would rather keep every assertion exact. I can do that with a retry. I read the clock, perform the action, and read it again. If the two readings disagree at the level the test cares about, I repeat the whole sequence. Once they agree, whatever Now read in between must be that same value, so the existing exact comparison against the later reading is sound. A boundary can fall inside at most one round, so the loop ends after one retry at most.

For the time test I need to compare two `Calendar` readings by hour and minute. A small static helper, `sameMinute`, placed next to `fill`, keeps the loop condition readable. It compares HOUR_OF_DAY and MINUTE. Reducing `getTimeInMillis()` to minutes would also work, but that quietly assumes whole-minute zone offsets, and the field comparison matches what the assertions check. Inside the loop, the one-ahead hour is computed from the `before` reading. That keeps the comment's point intact: Now must really move the hour back. The test no longer keeps a separate `hour` variable, and the comment moves inside the loop with its wording kept. Take the example above under the new lines. Round one has `before` at 10:59 and `now` at 11:00, so it repeats. Round two sets the hour to 12, Now puts back 11:00, `now` reads 11:00, and both assertions and "ok 11" hold.

For the month test, the loop brackets the "Now.." click with two `G.getCurrentDate()` readings and repeats while they differ. Clicking Now again should only set the view to the current date once more, so repeating it has no side effect on what follows. The year-back drag and the Apply result still build on `today`, which now equals the date Now really set.

For the helper test, the loop takes `LocalDate.now()`, then `G.getCurrentDate()`, and repeats if `LocalDate.now()` has moved on since the first reading. The final `assertEquals` is still an exact comparison of the two strings.

Nothing else in these tests changes. The dialog is still shown and closed the same way. The listener still records the picker's own hour at OK. The second show-and-close still expects "cancel" as the second entry. The other date arithmetic checks are untouched. No new import is needed, since `Calendar` and `LocalDate` are already imported. The retry loops cannot spin for long, because each round takes far less than a minute.

@@ -131,6 +131,12 @@
 		return ((GradientDrawable) ((StateListDrawable) v.getBackground()).getCurrent()).getColors()[0];
 	}
 
+	/** Whether two clock readings fall in the same minute of the same hour. */
+	static boolean sameMinute(Calendar a, Calendar b) {
+		return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+				&& a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void monthPickerMarksTheMonthTakesATapGoesToNowAndSwipesYears() {
 		gSelectDate dlg = picker(gSelectDate.SELECT_MONTH);
@@ -156,8 +162,15 @@
 		assertEquals(0x99777777, fill(Screen.find(screen, "Mar")));
 		assertEquals(0x99ffffff, fill(Screen.find(screen, "May")));
 
-		Screen.click(screen, "Now..");
-		String today = G.getCurrentDate();
+		// Now reads the clock itself, so the click is repeated until the date read before it
+		// matches the one read after; a day turning over during the click would otherwise make
+		// the check compare against the wrong date.
+		String before, today;
+		do {
+			before = G.getCurrentDate();
+			Screen.click(screen, "Now..");
+			today = G.getCurrentDate();
+		} while (!before.equals(today));
 		assertEquals(today, mv.getDate());
 		// After Now.., a left-to-right drag across the grid goes back one year, and the year shown
 		// in the header follows.
@@ -200,12 +213,18 @@
 		dlg.show();
 		Dialog shown = Screen.dialog();
 		TimePicker tp = dlg.getTimePicker();
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The hour is set one ahead, wrapping 23 to 0, so Now has to change it back for the check
-		// to pass.
-		dlg.setDate((hour + 1) % 24, 0, null);
-		Screen.click(Screen.content(shown), "N o w........");
-		Calendar now = Calendar.getInstance();
+		// Now reads the clock itself, so the click is repeated until the minute read before it
+		// matches the one read after; a minute or hour turning over during the click would
+		// otherwise make the checks below compare against the wrong time.
+		Calendar before, now;
+		do {
+			before = Calendar.getInstance();
+			// The hour is set one ahead, wrapping 23 to 0, so Now has to change it back for the
+			// check to pass.
+			dlg.setDate((before.get(Calendar.HOUR_OF_DAY) + 1) % 24, 0, null);
+			Screen.click(Screen.content(shown), "N o w........");
+			now = Calendar.getInstance();
+		} while (!sameMinute(before, now));
 		assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) tp.getCurrentHour());
 		assertEquals(now.get(Calendar.MINUTE), (int) tp.getCurrentMinute());
 		Screen.click(Screen.content(shown), "Apply");
@@ -230,7 +249,13 @@
 		assertEquals("2023-12-31", G.getDate("2024-01-01", 0, 0, -1));
 		assertEquals("2025-02-28", G.getDate("2024-02-29", 1, 0, 0));
 		assertEquals("2023-11-30", G.getDate("2024-01-30", 0, -2, 0));
-		assertEquals(LocalDate.now().toString(), G.getCurrentDate());
+		// The two clocks are read again if the day turns over between them.
+		String expected, current;
+		do {
+			expected = LocalDate.now().toString();
+			current = G.getCurrentDate();
+		} while (!expected.equals(LocalDate.now().toString()));
+		assertEquals(expected, current);
 		assertEquals("03", G.decimalFormat.format(3));
 		assertEquals("2024", G.decimalFormat.format(2024));
 	}
